Pictures embedded in an invitation's description do not load properly. The description's image loader opens each picture's URL and downloads it right away, while the description is being turned into text on the main thread. On current Android versions such network access is refused there, so pictures probably never appear. Where the download does work, it freezes the screen, and wide pictures are drawn at full pixel size and overflow the text. The description should appear immediately and fill in its pictures as they arrive, scaled down to fit the text width. Downloads must stop when the screen closes.

Today setData passes the corrected HTML to Html.fromHtml together with imgGetter, and sets the result on tv_content. Html.fromHtml calls imgGetter.getDrawable once for every img tag, on the calling thread, which here is the main thread inside onCreate. The getter builds a URL, calls url.openStream() and decodes it with Drawable.createFromStream. It then sets the bounds to the intrinsic size and returns the drawable. Any exception is printed and null is returned.

The activity uses ActionBar, so the app targets at least API 11. On those targets the platform's strict mode probably rejects network I/O on the main thread with NetworkOnMainThreadException. The getter's catch swallows that, so for http sources it returns null every time and Html falls back to its own small unknown-image glyph. On a device or configuration where the call does go through, every picture blocks the UI thread in sequence before the header is even built. The fixed bounds at intrinsic size also mean a picture wider than the text column runs off the edge.

What I want is the usual deferred pattern for Html.ImageGetter. The getter returns at once with a holder drawable and starts a background download. When the bitmap arrives, the holder is filled, given real bounds, and the text is laid out again. The placeholder has zero size, so nothing visible stands in for a picture that is still loading. I think that is better than the system's broken-image glyph, which is what users get today.

The holder has to be a Drawable subclass, because the ImageSpan that Html creates keeps a reference to whatever the getter returned. I can't swap the drawable in the span later, but I can change what that object draws and what bounds it reports. So a small static class extends Drawable and wraps an inner image. It forwards draw, alpha and colour filter to the inner image, and reports TRANSPARENT opacity until it has one. Filling it sets the same bounds on the wrapper and on the inner image, then calls invalidateSelf.

The download runs in an AsyncTask subclass, one per img tag. It is an inner class rather than static because onPostExecute needs tv_content, the task list and isFinishing(). I start it with executeOnExecutor on THREAD_POOL_EXECUTOR so several pictures download in parallel. Plain execute is serial on newer releases, and the minimum API already covers the executor variant. doInBackground keeps the old decode path, Drawable.createFromStream on the URL's stream, and keeps the "url" one of the two "RG" log lines.

The old getter used url.openStream(), which works for any scheme the platform supports. So I open a plain URLConnection instead of casting to HttpURLConnection, and set connect and read timeouts on it. Today there is no timeout at all; a stalled server would hold the worker forever. The stream is closed in a finally block. A malformed URL, a failed connection or a null decode all end in the catch, which prints the trace and returns null, as before.

Sizing happens in onPostExecute, where the view has usually been laid out. The maximum width is tv_content's width minus its horizontal padding. If the width is still zero, the fallback is pxDeviceWidth minus the same padding, which matches the full-width header the background image already assumes. Pictures narrower than that keep their intrinsic size, as they do now. Wider ones are scaled down proportionally, with the height clamped to at least one pixel. A drawable reporting a non-positive intrinsic size is skipped.

Getting the new bounds on screen needs more than invalidate. The span's size is read when the text layout is measured, and for a plain Spanned the TextView builds a static layout once. Setting the same CharSequence again with tv_content.setText(tv_content.getText()) makes a new layout. The span objects are copied by reference, so the new layout asks the filled holder for its size and finds the real bounds. The setText also requests a layout, so the list header grows to fit.

Lifecycle is the other half. The activity keeps a list of running tasks: the getter adds to it and onPostExecute or onCancelled removes from it. A new onDestroy cancels them all and clears the list before calling super. onPostExecute also returns early when the activity is finishing or tv_content is null. A late result therefore never touches a dead header. Cancel with interrupt may not break a blocking socket read, but the read timeout bounds it.

Removing from the list inside onCancelled is safe while onDestroy iterates. onCancelled is posted to the main looper and runs after onDestroy has finished, and by then the list is already empty.

Sources are trimmed before use. A null or blank src gets an empty holder and no task, where today new URL would throw and the getter would return null.

For a concrete case, take an img whose source is a 1600 by 900 PNG, on a 1080-pixel-wide screen where tv_content is 1080 wide with no padding. Today the getter probably throws on the main thread and returns null, so the description shows the system glyph. Under the new lines the text shows at once with a zero-size gap there. When the download finishes, the holder becomes 1080 by 607 (900 times 1080 divided by 1600, truncated) and the text is laid out again. A 200 by 100 icon in the same description ends up at exactly 200 by 100, as the old code would have drawn it. A source like "not a url" ends in the catch and leaves its holder empty, so it takes no space.

I also rewrite the comment above the Html.fromHtml call, which says the getter runs for each img tag. That stays true, but it does not yet say the getter only hands back placeholders. Nothing outside this class changes. The static invite, eventInviteListAdapter and the intent that opens the screen work as before. The only new imports are Canvas, ColorFilter and PixelFormat from android.graphics, AsyncTask from android.os, and IOException, InputStream and URLConnection from java.

A test should check that the getter returns a non-null zero-bounds drawable without touching the network. After the task completes with a wide bitmap, the holder's bounds should equal the computed scaled size and be no wider than the text column. Destroying the activity while a task is pending should cancel it and leave tv_content unchanged. A failed or malformed source should leave the holder at zero size.

@@ -12,7 +12,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -39,7 +43,10 @@
 import com.jalridor.wfpapk.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -80,6 +87,13 @@
     private ImageView iv_bk;
     private AsyncImageTask imageTask;
     public static Drawable drawable_bk;
+    /**
+     * Background downloads started for inline images of the invite's content; each removes itself
+     * when it finishes and any still running are cancelled in onDestroy.
+     */
+    private ArrayList<InlineImageTask> contentImageTasks = new ArrayList<InlineImageTask>();
+    private static final int CONTENT_IMAGE_CONNECT_TIMEOUT = 10000;
+    private static final int CONTENT_IMAGE_READ_TIMEOUT = 15000;
 
     private int pxDeviceWidth = CommonField.deviceWidth;
     private int pxDeviceHeight = CommonField.deviceHeight;
@@ -180,6 +194,19 @@
     protected void onResume()
     {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops outstanding inline image downloads so none of them writes to the header after the
+        // activity is gone.
+        for ( InlineImageTask task : contentImageTasks )
+        {
+            task.cancel( true );
+        }
+        contentImageTasks.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -369,7 +396,8 @@
                     .setImageResource( R.drawable.contact_picture_placeholder );
         }
         // The HTML goes through AndroidMethod.correctionErrorHtml first; Html.fromHtml then calls
-        // imgGetter for each img tag it meets.
+        // imgGetter for each img tag it meets. The getter only returns empty holders and starts
+        // downloads, so the text shows at once and each picture appears when it has arrived.
         String contentHtml = AndroidMethod
                 .correctionErrorHtml( invite.contentHtml );
         System.out.println( contentHtml );
@@ -472,7 +500,9 @@
     }
 
     /**
-     * Loads each inline image by opening its URL stream directly, while Html.fromHtml is running.
+     * Called by Html.fromHtml on the main thread for each img tag. It never touches the network
+     * itself: it hands back an empty holder and starts a background download that fills the
+     * holder and lays the text out again when the image arrives.
      */
     Html.ImageGetter imgGetter = new Html.ImageGetter()
     {
@@ -480,23 +510,159 @@
         public Drawable getDrawable( String source )
         {
             Log.i( "RG", "source---?>>>" + source );
-            Drawable drawable = null;
-            URL url;
-
+            InlineImageDrawable holder = new InlineImageDrawable();
+            if ( source == null || source.trim().length() == 0 )
+            {
+                return holder;
+            }
+            InlineImageTask task = new InlineImageTask( holder );
+            contentImageTasks.add( task );
+            task.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, source.trim() );
+            return holder;
+        }
+    };
+
+    /**
+     * Widest an inline image may be drawn: the content view's width, or the device width before
+     * the view has been laid out, minus its horizontal padding.
+     */
+    private int getContentImageMaxWidth()
+    {
+        int width = tv_content.getWidth();
+        if ( width <= 0 )
+        {
+            width = pxDeviceWidth;
+        }
+        return width - tv_content.getPaddingLeft()
+                - tv_content.getPaddingRight();
+    }
+
+    /**
+     * Downloads one inline image off the main thread. A malformed URL, a failed connection or an
+     * undecodable body leaves the holder empty, so the image takes no space in the text.
+     */
+    private class InlineImageTask extends AsyncTask<String, Void, Drawable>
+    {
+        private final InlineImageDrawable holder;
+
+        InlineImageTask( InlineImageDrawable holder )
+        {
+            this.holder = holder;
+        }
+
+        @Override
+        protected Drawable doInBackground( String... params )
+        {
+            InputStream in = null;
             try
             {
-                url = new URL( source );
+                URL url = new URL( params[0] );
                 Log.i( "RG", "url---?>>>" + url );
-                drawable = Drawable.createFromStream( url.openStream(), "" ); // 获取网路图片
-                // Bounds are set to the image's own pixel size, so inline images are drawn
-                // unscaled. A malformed URL, a failed stream or a null decode lands in the catch,
-                // which logs the error and returns null.
-                drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout( CONTENT_IMAGE_CONNECT_TIMEOUT );
+                connection.setReadTimeout( CONTENT_IMAGE_READ_TIMEOUT );
+                in = connection.getInputStream();
+                return Drawable.createFromStream( in, "" ); // 获取网路图片
             } catch ( Exception e )
             {
                 e.printStackTrace();
-            }
-            return drawable;
-        }
-    };
+                return null;
+            } finally
+            {
+                if ( in != null )
+                {
+                    try
+                    {
+                        in.close();
+                    } catch ( IOException e )
+                    {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute( Drawable drawable )
+        {
+            contentImageTasks.remove( this );
+            if ( drawable == null || isFinishing() || tv_content == null )
+            {
+                return;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if ( width <= 0 || height <= 0 )
+            {
+                return;
+            }
+            // Images narrower than the text keep their own pixel size; wider ones are scaled down
+            // to the text width with their aspect ratio kept.
+            int maxWidth = getContentImageMaxWidth();
+            if ( maxWidth > 0 && width > maxWidth )
+            {
+                height = Math.max( 1, (int) ( (long) height * maxWidth / width ) );
+                width = maxWidth;
+            }
+            holder.setImage( drawable, width, height );
+            // The spans were measured with the empty holder; setting the same text again builds a
+            // new layout that reads the holder's new size.
+            tv_content.setText( tv_content.getText() );
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            contentImageTasks.remove( this );
+        }
+    }
+
+    /**
+     * Drawable returned to Html.fromHtml in place of an image that is still loading. It has zero
+     * size and draws nothing until setImage gives it the downloaded image and its bounds.
+     */
+    private static class InlineImageDrawable extends Drawable
+    {
+        private Drawable image;
+
+        void setImage( Drawable image, int width, int height )
+        {
+            this.image = image;
+            image.setBounds( 0, 0, width, height );
+            setBounds( 0, 0, width, height );
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw( Canvas canvas )
+        {
+            if ( image != null )
+            {
+                image.draw( canvas );
+            }
+        }
+
+        @Override
+        public void setAlpha( int alpha )
+        {
+            if ( image != null )
+            {
+                image.setAlpha( alpha );
+            }
+        }
+
+        @Override
+        public void setColorFilter( ColorFilter colorFilter )
+        {
+            if ( image != null )
+            {
+                image.setColorFilter( colorFilter );
+            }
+        }
+
+        @Override
+        public int getOpacity()
+        {
+            return image == null ? PixelFormat.TRANSPARENT : image.getOpacity();
+        }
+    }
 }
